Paging on the neighbour list breaks easily. If the user switches tabs while a "load more" is still waiting, the new tab's first query asks for the old tab's advanced page. Pulling to refresh during a load-more does the same and does not go back to page 1. Two quick load-more calls skip a page, and a load-more after a short last page still sends a query that can only come back empty. Switching tabs or refreshing should always start at page 1. Only one load-more should run at a time. The "full page" threshold should follow the configured page size.

Today the paging state is three shared fields: currentTab, pageIndex and loadingMore. onNeighbourListEmpty adds one to pageIndex, sets loadingMore and calls onNeighbourListRefresh. onNeighbourListRefresh sets pageIndex back to 1 only when loadingMore is false. setNeighbourListSearch clears loadingMore when a result arrives. The public refresh entry point therefore does two jobs. It is the pull-to-refresh call from the view, and it is also the query step inside load-more. It tells the two apart only by reading loadingMore. The first two problems below come from that.

The first problem is switching tabs. setNeighbourListPosition stores the new tab, restyles the buttons and calls onNeighbourEmpty, which probably clears the shown list and leads to a new query. It never touches pageIndex or loadingMore. Say the user is on page 2 of TAB_LEFT and scrolls down. pageIndex becomes 3 and loadingMore becomes true. Before the answer arrives, the user taps TAB_RIGHT. The next refresh sees loadingMore true and keeps pageIndex at 3, so it asks for page 3 of TAB_RIGHT. The answer goes to setNeighbourList, the append path, on a list that was just emptied. The user sees the third page of the new tab as if it were the first.

The second problem is a plain refresh during a load-more. With loadingMore true, onNeighbourListRefresh keeps the advanced page. A pull-to-refresh at that moment asks for page N again instead of page 1, even though the comment above that branch promises a restart at page 1.

The third problem is repeated load-more calls. Nothing stops onNeighbourListEmpty from running while a load-more is already waiting. Starting on page 1, two quick calls move pageIndex to 2 and then 3 and send two queries. The first answer appends and clears loadingMore. The second answer then finds loadingMore false and goes to addNeighbourList as a fresh list. The list is replaced by page 3 and page 2 is effectively lost.

The fourth problem is that the presenter does not remember whether more data exists. setNeighbourListSearch disables loading on the view when a page is short, but it keeps no record of that. The short-page test also uses the literal 10, not pageSize. If onNeighbourListEmpty is still called after a short page, it sends a query for the next page. That query can only come back empty, and then the view shows "没有更多数据了!". Changing pageSize would also leave the threshold at 10.

My approach is to separate "start over" from "send the query". I move the current body of onNeighbourListRefresh, unchanged apart from the pageIndex = 1 block, into a private queryNeighbours method. It sends the query for currentTab at whatever pageIndex is. A small private resetPaging method sets pageIndex to 1, clears loadingMore and sets a new hasMore field back to true. The public onNeighbourListRefresh becomes a call to resetPaging followed by queryNeighbours, so a plain refresh always asks for page 1. onNeighbourListEmpty advances the page, sets loadingMore and calls queryNeighbours directly, so a load-more no longer has to pass through the public refresh. setNeighbourListPosition calls resetPaging right after storing the tab, because the new tab's list starts empty. It does this for every index, including one that falls into the default branch, and I update that branch's comment to say so.

I considered keeping separate page counters for each tab, so that going back to a tab would pick up where it stopped. That would be wrong here, because onNeighbourEmpty clears the shown list on every tab change. A remembered page 3 with an empty list would hide pages 1 and 2. Starting over matches what the view actually shows.

onNeighbourListEmpty gets two early returns. If loadingMore is already true, the call is ignored, so only one load-more is ever waiting and no page is skipped. If hasMore is false, no query is sent. The view gets the same "没有更多数据了!" title that an empty load-more answer produces today, plus setNeighbourLoading(false), so the footer stays off. The user sees the same message as before, without the network round trip.

In setNeighbourListSearch, hasMore becomes data.size() >= pageSize and the view gets setNeighbourLoading(hasMore). With pageSize at 10 this matches the old rule exactly. Nine items disable loading, ten keep it on. The threshold now follows pageSize, so I drop the comment about the literal 10. The empty-page titles and the choice between setNeighbourList and addNeighbourList stay as they are.

The no-community branch of queryNeighbours still undoes a load-more's page and flag. After a refresh, pageIndex is already 1, so the old comment's claim that this rollback lets the next refresh start at page 1 is no longer the reason for it. The real effect now is that a later load-more asks for the same page again, and I reword the comment to say that. In the other branch, the comment where the pageIndex = 1 block used to be now says that pageIndex is either 1 after a reset or already advanced by onNeighbourListEmpty. The loadingMore field comment and the class header also describe the new resets and hasMore.

Working through the earlier examples with the new code: on page 2 of TAB_LEFT with a load-more waiting for page 3, tapping TAB_RIGHT sets pageIndex to 1 and loadingMore to false. The next query asks for page 1 of TAB_RIGHT, and its answer goes to addNeighbourList. Two quick load-more calls from page 1 now send only one query, for page 2. After a result of four items, hasMore is false, and a further load-more shows "没有更多数据了!" without sending a query.

One gap remains. Results carry no tab or page, so an answer that was already on its way when paging restarts cannot be recognised. It arrives with loadingMore false and goes through addNeighbourList, which replaces the list instead of appending to it. The answer to the new page-1 query probably arrives after it and replaces it again. That is better than the current append of a wrong page, but it is not a full cure. Fixing it properly would need the results to identify their request.

A test with a fake NeighbourView and a stored community should check the following. After onNeighbourListEmpty and then setNeighbourListPosition(TAB_RIGHT) and onNeighbourListRefresh, showNeighbourDetail receives page 1. Two onNeighbourListEmpty calls in a row produce one query, for page 2. After setNeighbourListSearch with nine items, onNeighbourListEmpty sends no query and sets the "没有更多数据了!" title. A list of exactly pageSize items keeps loading enabled. With no stored community, a load-more leaves pageIndex where it was before the call.

@@ -1,10 +1,12 @@
 /*
- * Presents a paged, three-tab neighbour list on a NeighbourView. currentTab, pageIndex and
- * loadingMore are shared state: a refresh queries the stored community for the current tab, and
- * onNeighbourListEmpty advances the page and sets loadingMore before refreshing. Results come back
- * through setNeighbourListSearch, which chooses between two list calls on the view and clears
- * loadingMore. addNeighbourListData stores the list that setNeighbourListCount indexes and turns
- * its images into one URL per neighbour.
+ * Presents a paged, three-tab neighbour list on a NeighbourView. currentTab, pageIndex, loadingMore
+ * and hasMore are shared state: selecting a tab or a plain refresh starts paging over at page 1 and
+ * queries the stored community for the current tab, and onNeighbourListEmpty advances the page and
+ * sets loadingMore before querying, unless a load-more is already waiting or the last page came
+ * back short. Results come back through setNeighbourListSearch, which chooses between two list
+ * calls on the view, records whether a further page may exist and clears loadingMore.
+ * addNeighbourListData stores the list that setNeighbourListCount indexes and turns its images
+ * into one URL per neighbour.
  */
 package app.home;
 
@@ -52,9 +54,14 @@
     private int currentTab;
     /**
      * True from onNeighbourListEmpty until the result arrives in setNeighbourListSearch, or until
-     * a refresh finds no stored community.
+     * a query finds no stored community, a tab is selected or a plain refresh starts over.
      */
     private boolean loadingMore;
+    /**
+     * False once a page shorter than pageSize has arrived; onNeighbourListEmpty then sends no
+     * query. Set back to true when a tab is selected or a plain refresh starts over.
+     */
+    private boolean hasMore;
 
     public NeighbourPresenter(NeighbourView view) {
         this.view = view;
@@ -62,6 +69,7 @@
         this.userModel = new UserModelImpl();
         this.currentTab = TAB_LEFT;
         this.loadingMore = false;
+        this.hasMore = true;
     }
 
     @Override
@@ -82,6 +90,10 @@
     @Override
     public void setNeighbourListPosition(int tabIndex) {
         currentTab = tabIndex;
+
+        // The selected tab's list starts empty, so paging starts over: page 1, no load-more
+        // waiting, and further pages allowed until a short page says otherwise.
+        resetPaging();
 
         // The chosen tab gets black text and its "select" drawable, and the other two get white
         // text and "unselect" drawables. The rank and status views are hidden only on TAB_LEFT.
@@ -123,8 +135,8 @@
                 break;
 
             default:
-                // An unknown index is still stored in currentTab, leaves the styling unchanged,
-                // and still reaches onNeighbourEmpty.
+                // An unknown index is still stored in currentTab, still resets paging, leaves the
+                // styling unchanged, and still reaches onNeighbourEmpty.
                 break;
         }
 
@@ -143,11 +155,43 @@
 
     @Override
     public void onNeighbourListRefresh() {
+        // A plain refresh always starts over at page 1, even while a load-more is waiting; the
+        // waiting load-more's page is not kept.
+        resetPaging();
+        queryNeighbours();
+    }
+
+    @Override
+    public void onNeighbourListEmpty() {
+        // A second load-more while one is waiting would skip a page, so it is ignored.
+        if (loadingMore) {
+            return;
+        }
+
+        // After a page shorter than pageSize there is nothing further to ask for.
+        if (!hasMore) {
+            view.setNeighbourTitle("没有更多数据了!");
+            view.setNeighbourLoading(false);
+            return;
+        }
+
+        // Example: on page 2 this sets page 3 and loadingMore, and the query requests page 3. If
+        // no community is stored, the query rolls the page back to 2.
+        pageIndex = pageIndex + 1;
+        loadingMore = true;
+        queryNeighbours();
+    }
+
+    /**
+     * Sends the query for currentTab at pageIndex. onNeighbourListRefresh calls it after paging
+     * starts over, and onNeighbourListEmpty after the page is advanced.
+     */
+    private void queryNeighbours() {
         CommunityBean mCommunityBean = this.communityModel.getCommunity();
         UserBean mUserBean = this.userModel.getUser();
 
         // Without a stored community only the title changes and no query is sent; a load-more's
-        // page and flag are undone, so the next refresh starts at page 1.
+        // page and flag are undone, so a later load-more asks for the same page again.
         if (mCommunityBean == null) { // 未添加小区
             view.setNeighbourTitle("请先选择小区!");
             if (loadingMore) {
@@ -159,12 +203,8 @@
             String userId = mUserBean == null ? ""
                     : mUserBean.getId();
 
-            // A plain refresh restarts at page 1, while a load-more keeps the page already
-            // advanced by onNeighbourListEmpty.
-            if (!loadingMore) {
-                pageIndex = 1;
-            }
-
+            // pageIndex is 1 after a refresh or a tab selection, or the page already advanced by
+            // onNeighbourListEmpty for a load-more.
             // 根据用户编号、小区编号、请求页数、请求标签
             view.showNeighbourDetail(mCommunityBean.getId(), userId, pageIndex, pageSize, currentTab,
                     "");
@@ -181,13 +221,11 @@
         }
     }
 
-    @Override
-    public void onNeighbourListEmpty() {
-        // Example: on page 2 this sets page 3 and loadingMore, and the refresh requests page 3. If
-        // no community is stored, the refresh rolls the page back to 2.
-        pageIndex = pageIndex + 1;
-        loadingMore = true;
-        onNeighbourListRefresh();
+    /** Starts paging over: page 1, no load-more waiting, further pages allowed. */
+    private void resetPaging() {
+        pageIndex = 1;
+        loadingMore = false;
+        hasMore = true;
     }
 
     @Override
@@ -260,13 +298,10 @@
             }
         }
 
-        // The literal 10 equals pageSize, so any page shorter than a full page disables further
-        // loading. Changing pageSize alone does not move this threshold.
-        if (data.size() < 10) {
-            view.setNeighbourLoading(false);
-        } else {
-            view.setNeighbourLoading(true);
-        }
+        // A page shorter than pageSize is the last one: further loading is disabled and
+        // onNeighbourListEmpty sends no query until paging starts over.
+        hasMore = data.size() >= pageSize;
+        view.setNeighbourLoading(hasMore);
 
         // A load-more result goes to setNeighbourList and ends loadingMore; a fresh result goes to
         // addNeighbourList.
